When a permission request is partly denied, the result handling asks the system whether to show a rationale for every permission in the set, including the ones the user just granted. Each answer costs a call to the package manager. The check should only cover the denied permissions, with the same outcome as today.

Today onPermissionsResult first runs PermissionUtils.verifyPermissions over grantResults. On a denial it passes the whole basicPermissions or fullPermissions array to PermissionUtils.shouldShowRequestPermissionRationale. That loops over the array, queries the platform for each entry, and stops at the first true. A permission that is already granted always answers false, so its query is wasted. These queries go through the package manager, and granted entries often come first in the array, so the common partial denial does the most needless work.

I keep the library call and narrow the array handed to it. A small private helper takes the requested array and grantResults and returns only the entries whose result is not PackageManager.PERMISSION_GRANTED. This relies on grantResults following the order of the request. That holds because the helper always requests basicPermissions or fullPermissions exactly as declared. I considered caching rationale answers, but they change with user actions and would give wrong results.

The edge case is an interrupted request. The system may then deliver an empty grantResults. Today that goes to verifyPermissions, which reports failure, and the rationale check then runs over the full array. If I filtered against an empty result array, nothing would be checked, and the flow would always land in the never-ask-again branch. So when the lengths differ, the helper returns the requested array unchanged. The change needs an import of android.content.pm.PackageManager, and the host callbacks stay as they are. A test should pin down the empty-results case as well as partial denials, where the chosen callback must not change.

Example: for REQ_BASIC with grantResults [0, 0, -1, -1], the present code queries CALL_PHONE and READ_PHONE_STATE, both false, before it reaches READ_CONTACTS. The new code queries only READ_CONTACTS and WRITE_CONTACTS and reaches the same onBasicPermissionsDenied or onBasicPermissionsNeverAskAgain decision. For REQ_FULL with only ANSWER_PHONE_CALLS denied, [0, 0, 0, 0, -1], the queries drop from five to one.

@@ -1,6 +1,7 @@
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -72,7 +73,7 @@
             case REQ_BASIC:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     host.onBasicPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, basicPermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, deniedPermissions(basicPermissions, grantResults))) {
                     // Denied without a rationale to show.
                     host.onBasicPermissionsNeverAskAgain();
                 } else {
@@ -83,7 +84,7 @@
             case REQ_FULL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     host.onFullPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, fullPermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, deniedPermissions(fullPermissions, grantResults))) {
                     // Denied without a rationale to show.
                     host.onFullPermissionsNeverAskAgain();
                 } else {
@@ -93,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns only the entries of requested whose result is not granted, so the rationale check
+     * skips permissions that would answer false anyway. Falls back to requested when the results
+     * do not line up with it, e.g. an interrupted request with empty results.
+     */
+    private static String[] deniedPermissions(String[] requested, int[] grantResults) {
+        if (grantResults.length != requested.length) {
+            return requested;
+        }
+        int count = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        for (int i = 0, j = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[j++] = requested[i];
+            }
+        }
+        return denied;
+    }
 }
